The three ways out of the BLE configuration flow each repeat their own teardown. Success, failure and the type 8 intercept each cancel the pending delayed write and the 40 s timeout, and each closes the progress dialog. The copies have already drifted: only the success path dismisses the dialog without checking that it exists. The teardown should be shared so that all three exits behave alike.

The activity has two pending jobs while a configuration runs. The 0x00A9 write is posted on handler 1500 ms after startConfig, and the 40000 ms timeout is posted on mHandler. A progress dialog may also be showing. Three places end the flow: the TAG_BLE_CONFIG_INTERCEPT subscriber for type 8, configFailure and configSuccess. Each one spells out the same cleanup. It calls removeCallbacksAndMessages(null) on both handlers and then dismisses the dialog. The intercept handler does it in the reverse order and configFailure has other statements in between, but the work is the same. The weak spot is configSuccess. It calls mProgressDialog.dismiss() with no null check, while the other two guard it.

I plan to pull the shared part into one private helper, cancelPendingConfig. It clears both handlers and dismisses the dialog if there is one. I keep it to exactly what all three paths share. Resetting isConfiging stays in configFailure and configSuccess, because the intercept path never resets it and finishes the activity anyway. The GATT disconnect and the blanked BLE name belong only to failure. Moving those into the helper would change what the intercept path does, so they stay where they are. I also considered a helper that only clears the two handlers. That would leave three dialog-dismiss blocks behind, one of them still unguarded, so it removes less duplication and keeps the inconsistency.

In configSuccess the dialog is now dismissed before isConfiging.set(false) instead of after it. Both are plain main-thread state changes, so the order does not matter. The one difference a caller could notice is when mProgressDialog is null on the success path. Today the dismiss throws a NullPointerException, the surrounding catch prints it, and everything after it is skipped: the device is not marked online, no listener is told and the activity stays open. With the shared helper the success path simply goes on. In practice the dialog is created on the item click that starts the connection, so this should rarely matter. I will mention it in the task rather than hide it. The comments near each call site still hold: both handlers are cleared on every exit. I will reword the intercept comment so it refers to the helper.

Two examples. A TAG_BLE_CONFIG_INTERCEPT event with value 8 that arrives within 1500 ms of startConfig cancels the queued write and the timeout and closes the dialog before and after the change, and then starts ConfigBluetoothFailedActivity. A 0x1A result goes through configFailure. Before and after, the toast shows, both handlers are emptied, isConfiging becomes false, the dialog closes and GATT is disconnected.

A test should check that after each exit no runnable remains on either handler, so that neither the write nor the timeout fires later. It should also check that the intercept path leaves isConfiging untouched, and that a success event is handled fully even when no dialog was ever shown.

@@ -445,13 +445,9 @@
     public void onEventReadParams(int obj) {
         int type = obj;
         if (type == 8) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
             // Both handlers are cleared so neither the delayed write nor the timeout fires after
             // leaving.
-            handler.removeCallbacksAndMessages(null);
-            mHandler.removeCallbacksAndMessages(null);
+            cancelPendingConfig();
             Intent intent = new Intent(this, ConfigBluetoothFailedActivity.class);
             // The config type is passed under the key TAG.
             intent.putExtra(TAG, mConfigType);
@@ -462,22 +458,30 @@
 
 
     /**
+     * Cancels the delayed write on handler and the connection timeout on mHandler, and closes the
+     * progress dialog if one was shown. Shared by every way out of the configuration flow.
+     */
+    private void cancelPendingConfig() {
+        handler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * 配置失败
      */
     private void configFailure() {
         // Cleans up (callbacks, busy flag, dialog, GATT connection) before leaving, so a retry
         // starts from scratch.
         Toast.makeText(this, "配置失败", Toast.LENGTH_SHORT).show();
-        handler.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingConfig();
         if (mOgeCommonDeviceModel != null) {
             // Blanks the BLE name on the model held from the read-params event.
             mOgeCommonDeviceModel.setBLEName("");
         }
         isConfiging.set(false);
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
         SeeTimeBLESDK.getInstance().disconnectGATTService();
         SearchBluetoothDeviceActivity.this.finish();
         startActivity(new Intent(SearchBluetoothDeviceActivity.this, BluetoothConfigFailureActivity.class));
@@ -541,10 +545,8 @@
         // The whole body is in one try; an exception is only printed and the activity stays open.
         try {
             Toast.makeText(SearchBluetoothDeviceActivity.this, "配置成功", Toast.LENGTH_SHORT).show();
-            handler.removeCallbacksAndMessages(null);
-            mHandler.removeCallbacksAndMessages(null);
+            cancelPendingConfig();
             isConfiging.set(false);
-            mProgressDialog.dismiss();
             OgeCommonDeviceModel.setOnLineState(2);
             OgeCommonDeviceModel.setBleOnLine(true);
             OgeCommonDeviceModel.setBLEName(mBLEName);
